The month picker popup always opens on the current year and on its last offered month, and after the first show it keeps whatever the wheels were last left on. A screen that already has a year and month chosen, for example from an earlier pick or a filter restored from state, cannot make the popup open on that choice. The user has to scroll back to it every time. Callers should be able to ask for a given year and month to be selected when the popup next appears. A choice that the popup cannot offer should be handled sensibly rather than crash.

Today the wheels get their starting position in exactly one place: the block that builds the popup on the first `showAsDropDown(View, int, int)` call. There `yearsView.setSelected(0)` puts the year wheel on the current year, and `monthView.setSelected(monthList.size() - 1)` puts the month wheel on `maxMonth`. Later calls skip that block, check `isShowing()`, and show the window again. Nothing in the class moves the wheels from outside. A caller holding a previously chosen year and month has no way to bring the popup back to it.

What I want is a way to say "next time you appear, be on this year and this month". I will add a public `setSelectedMonth(int year, int month)` that only records the wish in two int fields, `presetYear` and `presetMonth`, with 0 meaning nothing is pending. A private `applyPresetSelection()` will move the wheels and then forget the wish. Recording rather than acting at once matters because the wheels do not exist before the first show. `monthView` and `yearsView` are null until the build block runs, so a setter that touched them directly would crash when called before the first show. With a pending value, the build block can run, and then the preset is applied just before the window is shown.

The call to `applyPresetSelection()` goes after the `isShowing()` early return and right before `showAsDropDown(monthPickerPopup, anchor, 0, 0)`. That places it after the build block on the first call, so the wheels exist, and it runs on every later show as well. If the popup is already open, the method still returns early, and the preset stays pending until the next real show. I prefer that to jumping the wheels under the user's finger. I will extend the comment over that check to say so.

I make the preset one-shot: it is cleared as soon as it is applied. The alternative is a sticky preset that forces the wheels back on every show, but that would silently undo what the user scrolled to between shows. It would also change today's behaviour for any caller that calls the setter once and then reopens the popup several times. One-shot matches the wording in the task, "when the popup next appears", and a caller that wants the same date every time can call the setter before each show.

Applying the year needs care because the month list depends on it. The year wheel shows `yearList`, built from `currentYear` with labels like `(currentYear - i) + "年"`. I look up the index with `yearList.indexOf(presetYear + "年")`, which uses the same label format, so no parsing is needed. If the year is not offered (`indexOf` returns -1), I drop the preset and leave the wheels alone. That is more sensible than picking an arbitrary year, and it cannot throw. With a valid index I call `yearsView.setSelected(yearIndex)` and then `updateMonth(yearList.get(yearIndex))` myself. `PickerView` probably fires its `onSelect` callback only on user scrolling, not on programmatic selection, and I do not want to depend on it. If it does fire, `updateMonth` simply runs twice with the same input, which is harmless because it clears and rebuilds `monthList` each time.

`updateMonth` gives the current year months 1 to `maxMonth` and moves to the last of them. Any other year gets all twelve, and the month wheel's selection is not set there. So after it I always set the month explicitly with `monthView.setSelected(Math.min(month, monthList.size()) - 1)`. That covers both cases. A month within the list lands exactly. A month beyond what the current year offers falls back to the last offered month, the same position the popup already opens on today.

Input validation sits in the setter. A year not above 0, or a month outside 1 to 12, clears any pending choice instead of storing garbage. That makes `setSelectedMonth(0, 0)` a natural way to cancel a request. Because months are at least 1 after validation, `Math.min(month, monthList.size()) - 1` can only go negative if `monthList` were empty. That cannot happen: `showAsDropDown` returns at once when `maxMonth <= 0`, and the other branch of `updateMonth` always fills twelve entries.

An example with concrete values, assuming the current year is 2024 and `maxMonth` is 5. Today the popup always opens on "2024年" and "5月", and pressing OK right away reports ("2024年", "5月"). After `setSelectedMonth(2023, 8)`, the lookup finds index 1, and `updateMonth("2023年")` fills twelve months because "2023年" does not contain "2024". The month wheel goes to index 7, so the popup opens on "2023年" / "8月", and OK reports exactly that pair through `onMonthSelected`. After `setSelectedMonth(2024, 9)`, index 0 is found, the month list holds "1月" to "5月", and `Math.min(9, 5) - 1` is 4, so the wheel sits on "5月". After `setSelectedMonth(2020, 3)` the year is not offered, so the preset is cleared and the popup opens wherever it was left.

I considered a different shape: changing the constructor, or a parameter on `showAsDropDown`. Both would either change signatures callers may rely on or make every caller pass a value. A separate setter leaves `PopupMonthPicker(Context, int)` and both `showAsDropDown` overloads untouched, so existing callers get today's behaviour exactly. The fields default to 0, `applyPresetSelection()` returns at once, and nothing else moves.

Several comments become incomplete and need mending. The class header gets a sentence about preselecting for the next show. The comment in the build block that says the year wheel opens on the current year, and the one saying the month wheel starts on `maxMonth`, both need "unless a pending selection applies". The `isShowing` comment needs the note about the preset waiting. The new field and both new methods get short javadoc in the same voice as the existing comments.

A test should pin down several things. Setting a preset before the very first show applies it once the wheels are built. A past year with a month above `maxMonth` keeps that month, because other years list twelve months. The current year with a month above `maxMonth` clamps to `maxMonth`. An unknown year changes nothing and is not retried on the next show. A second show after an applied preset keeps the user's wheel position rather than reapplying the preset. Invalid arguments clear an earlier pending preset. A preset set while the popup is open takes effect only after it is dismissed and shown again.

@@ -3,7 +3,8 @@
  * anchor view. The caller supplies the layout and the id of a view that closes the popup. The
  * popup is built once, on the first showAsDropDown call, and later calls only show it again. Every
  * way of closing it is reported through OnDismissListener. getIsShowing reports the window state
- * and answers false before the first show.
+ * and answers false before the first show. setSelectedMonth picks the year and month the wheels
+ * move to on the next show.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -40,6 +41,11 @@
      * button or the window itself ended the popup.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Year and month (1 to 12) the wheels should move to the next time the popup is shown, or 0
+     * when no such choice is pending. Cleared once applied.
+     */
+    private int presetYear, presetMonth;
 
     public PopupMonthPicker(Context context, int maxMonth) {
         this.context = context;
@@ -52,6 +58,23 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Asks the popup to open on the given year and month (1 to 12) the next time it is shown,
+     * instead of where the wheels would otherwise be. Applies once, on that show only; later shows
+     * keep whatever the wheels were left on. A year the popup does not offer is ignored, and a
+     * month past the last one offered for that year falls back to that last month. A year not
+     * above 0 or a month outside 1 to 12 clears any pending choice.
+     */
+    public void setSelectedMonth(int year, int month) {
+        if (year <= 0 || month < 1 || month > 12) {
+            presetYear = 0;
+            presetMonth = 0;
+            return;
+        }
+        presetYear = year;
+        presetMonth = month;
     }
 
     /**
@@ -97,7 +120,7 @@
 
             yearsView.setVisibility(View.VISIBLE);
             // Year labels are the current year and the one before, newest first, and the year
-            // wheel opens on the current year.
+            // wheel opens on the current year unless a pending selection moves it before the show.
             currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for (int i = 0; i < 2; i++) {
                 yearList.add((currentYear - i) + "年");
@@ -115,7 +138,8 @@
                 monthList.add((i + 1) + "月");
             }
             monthView.setData(monthList);
-            // Starts on maxMonth, the last month offered for the current year.
+            // Starts on maxMonth, the last month offered for the current year, unless a pending
+            // selection applies.
             monthView.setSelected(monthList.size() - 1);
             Button btnSure = (Button) contentView.findViewById(R.id.month_dialog_OK_btn);
             btnSure.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +154,12 @@
                 }
             });
         }
-        // A call while the popup is already open leaves it as it is.
+        // A call while the popup is already open leaves it as it is, and any pending selection
+        // waits for the next show.
         if (monthPickerPopup.isShowing()) {
             return;
         }
+        applyPresetSelection();
         showAsDropDown(monthPickerPopup, anchor, 0, 0);
     }
 
@@ -186,6 +212,26 @@
         }
     }
 
+    /**
+     * Moves both wheels to the pending year and month, if any, then forgets them.
+     */
+    private void applyPresetSelection() {
+        if (presetYear <= 0) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(presetYear + "年");
+        int month = presetMonth;
+        presetYear = 0;
+        presetMonth = 0;
+        if (yearIndex < 0) {
+            return;
+        }
+        yearsView.setSelected(yearIndex);
+        // Rebuilds the month list for the chosen year, as picking it on the wheel would.
+        updateMonth(yearList.get(yearIndex));
+        monthView.setSelected(Math.min(month, monthList.size()) - 1);
+    }
+
     public boolean getIsShowing() {
         // The popup only exists after the first showAsDropDown call.
         if (monthPickerPopup == null) {
